The Home selfie test leaves three things unproven. It accepts any loaded picture in the camera's image row as the first filter's frame, and it never looks at the second filter's frame. The no-camera case does not give the app camera permission, so the button could be hidden for the wrong reason. Nothing covers a user who refuses the camera.

Please have the test check the frame of each of the two filters in its own place. The no-camera case should depend on the missing camera alone. When permission is refused, the button should still show but the camera must not start.

The frame check at the end of the main test scrolls `imagesRecycler` to position 1 and waits until `run.find` returns some `ImageView` in that recycler whose `drawable` is not null. The predicate never asks which item the `ImageView` belongs to. Scrolling to position 1 does not guarantee that item 0, which the comment calls the "clear" one, has left the layout. A picture drawn there would satisfy the check just as well as the first filter's frame. The second filter, at position 2, is never scrolled to at all.

Suppose item 0 holds an `ImageView` with a drawable while the `ImageView` at position 1 is still empty. The present predicate is true for the one in item 0, so `runUntil` is satisfied and the assertion passes. With the position taken into account, the same `ImageView` gives 0 == 1, which is false, and the wait goes on until position 1 itself has a drawable. If the Stars picture fails to load, the present test says nothing, whereas a check at position 2 fails with a message that names Stars.

I keep `run.find` on the whole recycler and add the position to its predicate, using `findContainingItemView` and `getChildAdapterPosition` from `RecyclerView`. The alternative is to look up the view holder for a position and search only its `itemView`. That would depend on `run.find` also testing the root it is given, which I would have to check, because the item may itself be the `ImageView`. Searching from the recycler keeps the call in the form already used, including the cast to `ImageView?`, which may matter for type inference. A small helper, `showsFrame`, takes the position, so both filters go through the same check.

`withoutACameraHomeHasNoSelfieButton` has a different weakness. It opens Home without setting up the phone, so no camera feature is declared and no camera permission is granted in the test. A Home that wrongly hid the button whenever permission is missing would pass it. I set the feature to false explicitly and grant the permission, so the missing camera is the only reason left for `isShown` to be false. With that setup, a Home that decides by permission alone would show the button and fail the test.

The opposite combination deserves its own case: a camera is present and the permission is denied. I expect the button to be shown, because permission is normally requested when the camera is needed, and a hidden button would leave the user no way to get there. After the click, the app may ask from Home or from `SelfieActivity`, and the test should not fix which. It therefore asserts only that no current `SelfieActivity` reports `cameraStarted` as true. The safe cast makes the condition false while Home is still in front, so both designs are accepted.

These three setups differ in just two facts, so one helper, `phone(camera, allowed)`, states both every time. The main test calls it with true and true, which makes the same `setSystemFeature` and `grantPermissions` calls as today. For a refusal it calls `denyPermissions`, so the case does not rest on whatever default the test environment has. The explanatory comment about the host's part moves to that helper, since that is where it now applies.

The negative check has a cost: `runUntil` has to reach its limit before it can give false, so the refusal case probably takes as long as one full wait. I accept that, because reading `cameraStarted` right after the click could pass simply because nothing has happened yet. Two assumptions still have to be checked when the tests run. The test media host should serve the Stars picture as it does the Hearts one, and `AppRun` should cope with a permission request that nobody answers. The share text assertion before the frame check stays as it is.

@@ -32,11 +32,28 @@
 
     private fun selfieButton(home: Activity) = home.findViewById<View>(R.id.header_layout_phone).findViewById<View>(R.id.ivSelfie)
 
+    /** The host's part: whether the phone has a camera, and whether the user lets the app use it. */
+    private fun phone(camera: Boolean, allowed: Boolean) {
+        shadowOf(run.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, camera)
+        if (allowed) shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA)
+        else shadowOf(run.app).denyPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Scrolls to the filter at [position] and waits for a picture in that very item, not in a neighbour. */
+    private fun showsFrame(selfie: SelfieActivity, position: Int): Boolean {
+        val images = selfie.imagesRecycler
+        images.scrollToPosition(position)
+        return run.runUntil {
+            (run.find(images) {
+                it is ImageView && it.drawable != null &&
+                    images.findContainingItemView(it)?.let { item -> images.getChildAdapterPosition(item) } == position
+            } as ImageView?) != null
+        }
+    }
+
     @Test
     fun theSelfieButtonOpensTheCameraWithTheShowsFilters() {
-        // the host's part: the phone has a camera, and the user lets the app use it
-        shadowOf(run.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA)
+        phone(camera = true, allowed = true)
         val home = run.openHome("Evening Show")
 
         val button = selfieButton(home)
@@ -51,15 +68,24 @@
             selfie.intent.getParcelableArrayListExtra("SELFIE_URLS", Filter::class.java)!!
                 .map { listOf(it.caption, it.phoneUrl, it.iconUrl) })
         assertEquals("My selfie with the Evening Show", selfie.shareText)
-        // the first filter's frame, served by the show's media host, after the "clear" one
-        selfie.imagesRecycler.scrollToPosition(1)
-        assertTrue("the frame", run.runUntil {
-            (run.find(selfie.imagesRecycler) { it is ImageView && it.drawable != null } as ImageView?) != null
-        })
+        // each filter's frame, served by the show's media host, after the "clear" one
+        assertTrue("the Hearts frame", showsFrame(selfie, 1))
+        assertTrue("the Stars frame", showsFrame(selfie, 2))
     }
 
     @Test
     fun withoutACameraHomeHasNoSelfieButton() {
+        // the user allows the camera, so only its absence can hide the button
+        phone(camera = false, allowed = true)
         assertFalse(selfieButton(run.openHome("Evening Show")).isShown)
     }
+
+    @Test
+    fun withoutPermissionTheCameraDoesNotStart() {
+        phone(camera = true, allowed = false)
+        val button = selfieButton(run.openHome("Evening Show"))
+        assertTrue(button.isShown)
+        button.performClick()
+        assertFalse("the camera", run.runUntil { (run.current as? SelfieActivity)?.cameraStarted == true })
+    }
 }
